The IM module starts its task queue when it is configured, and stops it only when the configuration is lost. When the module is stopped while still configured, the receivers are unregistered but the queue keeps processing. Queued work, such as the pause tasks queued when services go off, can then run after the module has shut down. Stopping the module should also stop the task queue if it is still running, without stopping it a second time. Tests and owners of the concrete class should also be able to ask whether the queue is currently processing.

Today the module has two places that touch the task queue's running state. `onConfigured` calls `configure`, queues the initial tasks and then calls `mTaskQueue.startProcessing()`. `onLostConfiguration` calls `mTaskQueue.stopProcessing()` without clearing the queue. `onStop` only unregisters the three receivers from the event bus, in the order `onStart` registered them. It never looks at the queue. So the queue stops only if the lost-configuration callback happens to arrive before the stop callback. If the module goes straight from configured to stopped, processing keeps going with nothing listening for engine, configuration or EAB events. `onServicesOff` queues a pause task onto that same queue, so this is real work that can run after shutdown.

The cause is simple: the module does not remember whether it started the queue. It cannot just call `stopProcessing` unconditionally in `onStop`, because the usual path of lost configuration followed by stop would then stop the queue twice. A module that was started and stopped without ever being configured would also get a stop for a queue it never started. I don't know how the `ITaskQueue` implementation treats a redundant stop. It is safer for the module to track its own state than to rely on that being harmless.

So I will keep one boolean, `mTaskQueueProcessing`. It means that `startProcessing` has been called and no `stopProcessing` has followed. `onConfigured` sets it to true right after starting the queue. `onLostConfiguration` still calls `stopProcessing` as it does today, with no condition, and then sets the flag to false. I keep that call unconditional on purpose. The lost-configuration path behaves exactly as before, and the new state only decides what `onStop` does. `onStop` checks the flag, stops the queue if it is set, clears the flag, and then unregisters the receivers in the same order as before.

I stop the queue before unregistering, not after. Otherwise a task could be picked up in the window where some receivers are already gone. Like `onLostConfiguration`, `onStop` does not clear the queue. Pending tasks stay in place and run if the module is started and configured again. That matches what the lost-configuration comment already describes, and it keeps this change to its one purpose.

The module is a singleton, and the lifecycle callbacks may come from whatever thread drives the service. So the flag needs some guarding. The methods that read or write it are `onConfigured`, `onLostConfiguration`, `onStop` and the new query method, and I will make them synchronized on the instance. A separate lock object or a volatile field would also work. A volatile field would not make the check-then-stop in `onStop` atomic against a concurrent `onConfigured`, so locking the whole callback is the simpler correct choice. `onStart`, `onAuthenticated`, `onServicesOn` and `onServicesOff` don't touch the flag and stay as they are.

To let the state be checked, I add a public synchronized accessor on the class that returns the flag. It is not part of `IImModule`, and I leave that interface alone. Elsewhere the program binds `IImModule` to `ImModule`, so normal callers keep getting exactly the interface they get today. The accessor is reachable only by code that holds the concrete class, most likely tests. The file header and the `onStop` comment both describe the old behaviour, so I update them: the header gains a sentence saying that stopping also stops the queue if it is still running, and the `onStop` comment now covers the queue step before the unregistration order.

Here is how some sequences come out. With onStart, onConfigured, onStop, the present code calls `startProcessing` once and never `stopProcessing`, so the queue is left running. With the new code, `startProcessing` is called once and `stopProcessing` once inside `onStop`, and the flag ends up false. With onStart, onConfigured, onLostConfiguration, onStop, the present code calls `stopProcessing` once, from the lost-configuration callback. The new code also calls it exactly once, because the flag is already false when `onStop` runs. With onStart then onStop and no configuration, neither version touches the queue.

There are a few edge cases. If `onConfigured` is called twice, `startProcessing` is still called twice, as today, and the flag simply stays true. I don't change how often the queue is started. If `onLostConfiguration` arrives without a prior `onConfigured`, it still calls `stopProcessing` as it does now, and the flag is left false. If the module is stopped, then started and configured again, the flag goes back to true and a later stop stops the queue again. Nothing else in the class depends on the flag.

A test should use a mocked `ITaskQueue` and mocked receivers. It should pin down that after configured then stopped, `stopProcessing` is called once and before the first receiver unregisters. It should check that after configured, lost, stopped, the total is still one call, and that started then stopped without configuration gives zero calls. It should also check that the accessor reports true after `onConfigured` and false after either `onLostConfiguration` or `onStop`. An ordering check with an in-order verifier covers the stop-before-unregister guarantee.

What callers notice is limited to the new accessor and to `onStop` now stopping a queue that is still running. Constructor arguments, the order of unregistration, the way `onLostConfiguration` stops the queue, and every other callback stay unchanged.

@@ -2,8 +2,9 @@
  * Drives the IM feature through the service lifecycle and forwards each lifecycle event to the
  * right collaborator. Starting and stopping register and unregister the event receivers on the
  * event bus. Authentication supplies the persister. Configuration sets things up, queues the
- * initial task and starts the task queue. Losing the configuration stops the queue. Service on and
- * off go to the internal tasks handler, which queues resume or pause work.
+ * initial task and starts the task queue. Losing the configuration stops the queue. Stopping the
+ * module also stops the queue if it is still processing, before the receivers are unregistered.
+ * Service on and off go to the internal tasks handler, which queues resume or pause work.
  */
 package com.sec.ims.common.internal.modules.im;
 
@@ -30,6 +31,10 @@
     private final ITaskQueue mTaskQueue;
     private final IImInternalTasksHandler mInternalTasksHandler;
     private final IEabEventReceiver mEabEventReceiver;
+
+    // Whether startProcessing was called on mTaskQueue and not yet followed by stopProcessing.
+    // Guarded by this; every lifecycle callback that reads or writes it is synchronized.
+    private boolean mTaskQueueProcessing;
 
     @Inject
     public ImModule(IPersisterController<IFtImPersistence> persisterController, IImEngineEventReceiver imEngineEventReceiver,
@@ -58,12 +63,13 @@
     }
 
     @Override
-    public void onConfigured() {
+    public synchronized void onConfigured() {
         mImConfigurationHandler.configure();
         // The data-converting task is queued before startProcessing below, so it is already
         // waiting when processing begins.
         mInternalTasksHandler.executeInitialTasksOnConfigured();
         mTaskQueue.startProcessing();
+        mTaskQueueProcessing = true;
     }
 
     @Override
@@ -79,17 +85,33 @@
     }
 
     @Override
-    public void onLostConfiguration() {
+    public synchronized void onLostConfiguration() {
         // Stops processing without clearing the queue, and onServicesOff queues a pause task onto
-        // this same queue.
+        // this same queue. Once stopped here, onStop does not stop the queue a second time.
         mTaskQueue.stopProcessing();
+        mTaskQueueProcessing = false;
     }
 
     @Override
-    public void onStop() {
-        // Unregisters the three receivers in the order onStart registered them.
+    public synchronized void onStop() {
+        // Stops the task queue first if onConfigured started it and onLostConfiguration has not
+        // stopped it since, so no queued task runs once the module is stopped. As in
+        // onLostConfiguration, the queue is not cleared. Then unregisters the three receivers in
+        // the order onStart registered them.
+        if (mTaskQueueProcessing) {
+            mTaskQueue.stopProcessing();
+            mTaskQueueProcessing = false;
+        }
         mImEngineEventReceiver.unregisterFromEventBus();
         mImConfigurationHandler.unregisterFromEventBus();
         mEabEventReceiver.unregisterFromEventBus();
     }
+
+    /**
+     * Tells whether the IM task queue is currently processing, that is whether onConfigured has
+     * started it and neither onLostConfiguration nor onStop has stopped it since.
+     */
+    public synchronized boolean isTaskQueueProcessing() {
+        return mTaskQueueProcessing;
+    }
 }
